The interaction panel fetches its server component list once and keeps it for as long as the view lives. If the viewer moves to another live room while the panel object stays alive, the next show() still draws components from the previous room and never asks for the new room's list. The panel should notice that the room has changed and load the list for the current room.

Today needRequest() returns true only while mData is null or its tab list is empty. request() applies the same test before it calls getPanelData with the liveId from PelreRixGlobals.getVideoInfo(). As a result, once any non-empty reply has been stored, show() never fetches again, whatever room is current. mergeData() keeps filtering the stored tabs against mComponentStatusMap, so a name marked shown in the new room can match a tab that came from the old room's reply. The panel has no record of which liveId its data belongs to, and that is the gap.

I want to remember the liveId each request was sent for. needRequest() should also return true when the current room's liveId is non-empty and differs from that remembered value. Inside request(), when the room differs I drop mData before deciding whether to send. That way the update() that show() runs right after request() draws only the built-in entries, and not the old room's components, while the new reply is on its way. I considered clearing mComponentStatusMap on a room change as well. I leave it alone, because the clear_inteact_panel event already owns that map and components announce themselves through the update event. I also considered comparing against a liveId carried in the response, but nothing in the reply handling here exposes one, so recording the id at send time is the simplest reliable source.

The remembered liveId is set only at the moment a request is actually sent, meaning the liveId is non-empty and all digits. If the liveId is empty, needRequest keeps its old meaning. If the liveId is not numeric, mData is dropped and no request goes out, so the panel shows only built-ins, which beats showing another room's entries. The first show() behaves as before, because mData is null then. One case stays open: if a request for the old room is still in flight when the new one is sent, whichever reply arrives last is stored by onSuccess. Guarding against that would need per-request tagging in the business callback, which is beyond this change. The comments on mData and in show() that say requests repeat only until a non-empty list is stored have to mention the room change too.

For example, take stored tabs [a, b] fetched for liveId "1001", with the status map holding a. After switching to "1002", the present code's show() skips the request and draws link/gift plus a from the old room. With the new lines, needRequest() is true, request() nulls mData, sends getPanelData(1002, "pop", …), and the immediate update() draws only the built-ins until the reply comes. If the room stays "1001", needRequest() returns false exactly as before.

A test should pin down three things. A second show() with the same liveId sends no request. A show() after the liveId changes sends exactly one request with the new id and renders no stale server tabs. A non-digit liveId sends nothing and still clears the old list.

@@ -65,9 +65,16 @@
 
     /**
      * Holds the last reply from onSuccess. Its tab list is the pool mergeData filters. While it is
-     * null or its tab list is empty, each show() sends a new request.
+     * null or its tab list is empty, or the current room's liveId differs from mRequestedLiveId,
+     * each show() sends a new request.
      */
     private MtopTbliveInteractComponentListResponseData mData;
+
+    /**
+     * The liveId the last request was sent for. When the current room's liveId differs, mData
+     * belongs to another room, so it is dropped and fetched again.
+     */
+    private String mRequestedLiveId;
 
     /**
      * Only key presence matters: a name is added as true when a component asks to be shown and
@@ -167,7 +174,8 @@
         if(mCover != null){
             mCover.setVisibility(View.VISIBLE);
         }
-        // Requests again on every show until a reply with a non-empty tab list has been stored.
+        // Requests again on every show until a reply with a non-empty tab list has been stored,
+        // and again whenever the current room's liveId differs from the one last requested.
         if (needRequest()) {
             request();
         }
@@ -342,6 +350,11 @@
         if (mData == null || mData.tab == null || mData.tab.size() == 0) {
             return true;
         }
+        // The held list was fetched for another room.
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.liveId) && !videoInfo.liveId.equals(mRequestedLiveId)) {
+            return true;
+        }
         return false;
     }
 
@@ -349,13 +362,19 @@
         if (mInteractPanelBusiness == null) {
             mInteractPanelBusiness = new InteractPanelBusiness(this);
         }
+        VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        String liveId = videoInfo != null ? videoInfo.liveId : null;
+        if (!TextUtils.isEmpty(liveId) && !liveId.equals(mRequestedLiveId)) {
+            // The held list belongs to another room; drop it so its components are not drawn.
+            mData = null;
+        }
         if (mData == null || mData.tab == null || mData.tab.size() == 0) {
-            VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
             // The request is sent only when liveId is non-empty and all digits, because it is parsed as a long.
-            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.liveId) && TextUtils.isDigitsOnly(videoInfo.liveId)) {
+            if (!TextUtils.isEmpty(liveId) && TextUtils.isDigitsOnly(liveId)) {
+                mRequestedLiveId = liveId;
                 // The scene argument is fixed to "pop" and the platform comes from the current
                 // context.
-                mInteractPanelBusiness.getPanelData(Long.parseLong(videoInfo.liveId), "pop", PlatformUtils.getPlatform(mContext));
+                mInteractPanelBusiness.getPanelData(Long.parseLong(liveId), "pop", PlatformUtils.getPlatform(mContext));
             }
         }
     }
